The numeric gauge always shows its value cut to two decimal places. A gauge reading whole units or needing finer resolution cannot change this; the only other route is setting the marker text by hand, and each draw overwrites that. Users need to choose how many decimal places the value keeps. The default stays at two so existing gauges look the same.

Today truncate multiplies the value by the literal 100, converts the product to a Float, takes its integer part and divides by 100.0. The drawing code builds the value marker's text from this result on every draw, so the precision shown is fixed by that literal. Because drawHand replaces the marker text each time, a user cannot work around it by calling setText on the value marker or by using the setTextMarker(String) overload. The two-digit limit is simply a constant with no matching property, and that is the gap.

I want a per-gauge count of decimal places that defaults to 2 and has a getter and a setter, and I want truncate to scale by ten to that power. I compute the factor with Math.pow(10, decimals) and divide by that same double. With the default, the factor is exactly 100.0. Today's d * 100 already promotes the int to double, so the product, the Float conversion and the final division by 100.0 are bit-for-bit the same as now. Existing gauges and the public truncate method therefore return identical results. I keep the Float step and intValue, so the digits are still dropped toward zero and never rounded. Switching to rounding or to a format string would change what current users see, and that is not what this task asks for.

I considered making the value marker read valueFormat, which the constructor sets to "N". Probably nothing in this class interprets that string, though, and tying the display to it would be a wider change with unclear semantics. A plain integer count matches what truncate already does.

For edge cases, a negative count makes no sense for "digits kept", so the setter rejects it with an IllegalArgumentException instead of silently producing tens or hundreds. A count of 0 gives a factor of 1.0. The value keeps its integer part, but drawHand still formats with Double.toString, so the text keeps a trailing ".0". That is a known limit I leave alone, because changing the text format is a separate decision. Large counts run into the float precision and the int range of intValue, which the current code already has for large values. I note this in the setter's documentation rather than inventing a cap.

Some examples. With 12.3456 and the default of 2, the scaled value is 1234.56, the integer part is 1234, and the result is 12.34, the same as today. With decimals set to 1, the scaled value is 123.456, giving 123 and then 12.3. With decimals set to 0, the result is 12.0 and the marker shows "12.0". With -1.239 and one decimal, the scaled value is -12.39, which truncates toward zero to -12 and gives -1.2. A test should pin these four cases, check that a negative count throws, and check that the default is 2. The field is placed beside the markers, and the accessors go next to truncate, whose comment and javadoc also need to stop claiming a fixed two digits.

@@ -189,6 +189,11 @@
     private Marker valueMarker;
     private Marker unitsMarker;
     private Marker textMarker;
+    /**
+     * Number of decimal places kept by truncate when the value marker's text is built; 2 by
+     * default.
+     */
+    private int decimals = 2;
 
     public NumericGauge() {
         this((Chart) null);
@@ -263,17 +268,44 @@
     }
 
     /**
-     * truncate the value of double number to 2 digit
+     * Returns the number of decimal places kept when the value is shown.
+     *
+     * @return number of decimal places, 2 by default
+     */
+    public int getDecimals() {
+        return decimals;
+    }
+
+    /**
+     * Sets the number of decimal places kept when the value is shown. Extra digits are dropped
+     * toward zero, not rounded. Large counts are limited by float precision and the int range.
+     *
+     * @param value
+     *            number of decimal places, zero or more
+     * @throws IllegalArgumentException
+     *             if value is negative
+     */
+    public void setDecimals(int value) {
+        if (value < 0) {
+            throw new IllegalArgumentException("Decimals must not be negative.");
+        }
+        this.decimals = value;
+    }
+
+    /**
+     * truncate the value of double number to the number of decimal places given by getDecimals
      *
      * @param d
      *            double number
      * @return double number after truncating
      */
     public double truncate(double d) {
-        // Scales by 100 and keeps the integer part, which drops digits toward zero: 12.3456 gives
-        // 1234 and then 12.34, and -1.239 gives -123 and then -1.23.
-        Float f = new Float(d * 100);
-        return (f.intValue()) / (100.0);
+        // Scales by 10 to the power of decimals and keeps the integer part, which drops digits
+        // toward zero: with the default 2, 12.3456 gives 1234 and then 12.34, and -1.239 gives
+        // -123 and then -1.23.
+        double factor = Math.pow(10, decimals);
+        Float f = new Float(d * factor);
+        return (f.intValue()) / factor;
     }
 
     /**
